When the soft keyboard opens, the content view is given a height that only fits a window drawn behind a visible status bar. In a window that starts below the status bar, or one that hides it, the bottom strip of the content stays under the keyboard. In split screen, a status bar over the top of the content is counted as covered space and leaves a gap at the bottom. The content should end exactly where the visible area ends, including with top padding or margin, and only space covered at the bottom should count as keyboard. Closing the keyboard must still restore full height.

The listener works from heights alone. `getVisibleHeight` takes `r.bottom - r.top` from the visible display frame, and `onLayoutChanged` subtracts that from the height of the content frame. A height says how much is visible but not where it is, so the code cannot tell a status bar at the top from a keyboard at the bottom. Everything else that is awkward here follows from that.

The present code patches the lost position with a constant. Outside multi-window mode, on API 19 and later, the shrunk height is `usableHeightSansKeyboard - heightDifference + statusBarHeight`, which reduces to the visible height plus the status bar dimension read in the constructor. That is right only if the content frame starts at the top of the screen and a status bar of exactly that height is showing. Below API 19 nothing is added, which is right only if the frame starts where the visible area starts.

Take a screen 2000 pixels high with a 60 pixel status bar and a keyboard whose top edge is at 1200. If the content is drawn behind the status bar, the root height is 2000 and the visible frame runs from 60 to 1200, so its height is 1140. The difference is 860, more than a quarter of 2000, and the content gets 1140 + 60 = 1200. It ends at the keyboard, which is the case the constant was chosen for.

Now put the content frame below the status bar, with its top at 60 and a height of 1940. The visible frame is the same, the difference is 800, the threshold is 485, and the content again gets 1200. It starts at 60, so it ends at 1260, and the last 60 pixels sit behind the keyboard. A window that hides the status bar fails the same way: the visible frame is 0 to 1200, the height becomes 1260, and 60 pixels are lost again. That strip is often where a button or an input field lives.

Multi-window mode has the opposite fault. There the status bar is never added back, and any positive difference shrinks the view. With a split window occupying 0 to 1000 and a visible frame of 60 to 1000, nothing at the bottom is covered, yet the difference is 60 and the content drops to 940. With a keyboard edge at 900 it gets 840 and stops 60 pixels short.

I want to compare edges instead of heights. `measureBounds` records the top of the content frame on screen, its height, the top of the content view and the bottom of the visible frame. The covered part is `rootTop + rootHeight - visibleBottom`, and the height that fits is `visibleBottom - contentTop`. For the three full-screen layouts above this gives 1200, 1140 and 1200, and all three end at 1200. The split window gives full height with no keyboard and 900 with one. No branch on the API level is needed, because the formula does not care where the window starts.

The alternative the code suggests is to keep the constant and add it only when the window is laid out behind the bar. That means inspecting window flags and system UI visibility, and still guessing when a theme or a cutout changes the picture. Positions already contain the outcome of all those settings, so I would rather read the outcome. It also means `attach` no longer looks up a platform dimension by name just to build the helper.

Panning is the trap in this approach. If the window uses adjustPan, the platform scrolls the whole window to keep the focused field in view, and `getLocationOnScreen` reports the shifted position. A frame panned up by 800 would look as if its bottom were already at the keyboard, the cover would come out as zero, and the view would go back to full height. `getUnpannedTop` therefore subtracts the offset of the root view inside its own window. The root view sits at the window origin, so that offset is exactly the pan.

The content view may not start at the top of its frame either. `contentTop` adds the frame's top padding and the top margin from `contentParams`. With a margin of 40 in the window that starts at 60, the height is 1200 - 100 = 1100 and the view still ends at 1200. Today the margin is ignored and pushes the view that much further down. A bottom margin is deliberately left out while shrunk, since the aim is for the view to reach the keyboard edge.

The quarter threshold stays for ordinary windows, and so does the strict comparison, but it now measures only what is covered at the bottom. That moves the borderline slightly. With a root of 2000 at the top of the screen and a visible frame from 60 to 1520, the present difference is 540 and the view shrinks; the new cover is 480, not above 500, so the view keeps full height. I accept that, because 60 of those 540 pixels were never keyboard. Multi-window mode keeps its rule that any positive cover shrinks the view.

The guard against repeated passes has to widen along with the formula. Remembering only the visible height is too little once the result depends on where the frame starts: a title bar that hides while the keyboard is up can move the frame without changing the visible frame. I keep the whole set of measurements and skip a pass only if all four match. The pass caused by `setContentHeight` still skips, since the content view's own height is not one of the measurements and should not affect the frame around it.

A negative result needs care, because -1 and -2 have special meanings as layout heights. If the visible area ends above the content view, `visibleBottom - contentTop` goes below zero, so the height is held at zero or more. When the keyboard closes, the cover falls back to the threshold or under it and the view gets `MATCH_PARENT`, as it does now.

The main activity attaches one helper and later calls `removeListener` on it. `attach` keeps taking just an activity, so that code compiles and runs unchanged and simply gets the corrected height. The `probeString`, `warm` and `touch` calls inside the old height branches go away with those branches; their results are not used there.

I keep the decision in `contentHeightFor`, which takes plain measurements and touches no view, so a unit test can cover it without a device. It should pin the full-screen layouts, the split window with and without a keyboard, the top margin, a cover of exactly a quarter, which must not shrink, and a visible edge above the content. `sameAs` deserves a case for each measurement and one for null, which is what the first pass hands it. The pan correction depends on the platform and still has to be checked on a device with adjustPan and a field near the bottom.

@@ -2,8 +2,10 @@
  * Resizes an Activity's content view while the soft keyboard is shown and restores it when the
  * keyboard closes. attach builds an instance that finds the first child of the window's content
  * frame and registers a global layout listener. On each layout pass the listener compares the
- * visible window frame with the root height and writes a new height into the content view's layout
- * params. Call removeListener before the Activity goes away, since the registered listener keeps a
+ * bottom of the visible window frame with the on-screen bounds of the content frame, and writes a
+ * height that ends the content view at that edge into its layout params. Only space covered at the
+ * bottom counts, so it does not matter whether the window starts behind or below the status bar.
+ * Call removeListener before the Activity goes away, since the registered listener keeps a
  * reference to the Activity.
  */
 package app.ads6;
@@ -22,25 +24,31 @@
 
 /**
  * 软键盘弹出或收起时调整内容视图高度。
+ * 键盘弹出时，内容视图的底边与可见区域的底边对齐，不依赖状态栏高度。
  */
 public class WebViewHelper {
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int contentInset = 0;
     /**
-     * Visible frame height from the previous layout pass. Passes where it is unchanged skip all
-     * height logic.
-     */
-    private int lastVisibleHeight = 0;
+     * Measurements from the previous layout pass, null before the first one. Passes where they are
+     * all unchanged skip the height logic.
+     */
+    private WindowBounds lastBounds;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Read once in the constructor and added back when shrinking on API 19 and later.
-     */
-    private int statusBarHeight = 0;
-
-    private static final String statusBarHeightRes = "status_bar_height";
+     * Reused by the view location calls, which run on every layout pass.
+     */
+    private final int[] location = new int[2];
+
+    /**
+     * Outside multi-window mode, more than 1/4 of the content frame has to be covered at the bottom
+     * before the cover counts as a keyboard. A navigation bar alone stays below that.
+     */
+    private static final int keyboardHeightDivisor = 4;
+
     private static final String navBarHeightRes = "navigation_bar_height";
     private static final String navBarWidthRes = "navigation_bar_width";
 
@@ -93,8 +101,18 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        return getSystemDimen(activity, statusBarHeightRes);
+    /**
+     * Picks the layout height for one set of measurements: the height that ends at the visible edge
+     * while the bottom is covered, MATCH_PARENT otherwise.
+     */
+    static int contentHeightFor(WindowBounds bounds, boolean multiWindow) {
+        // In multi-window mode, any cover at the bottom shrinks the view, with no threshold.
+        int threshold = multiWindow ? 0 : bounds.rootHeight / keyboardHeightDivisor;
+        if (bounds.coveredHeight() > threshold) {
+            return bounds.uncoveredContentHeight();
+        }
+        // 键盘收起，恢复原高度
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private static int getNavBarHeight(Activity activity) {
@@ -123,20 +141,32 @@
         return width;
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Top of the view on the screen, as if the window were not panned.
+     */
+    private int getUnpannedTop(View view) {
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        // With adjustPan the system scrolls the whole window to show the focused field. The root
+        // view sits at the window origin, so its own offset in the window is that scroll.
+        view.getRootView().getLocationInWindow(location);
+        return top - location[1];
+    }
+
+    private WindowBounds measureBounds(FrameLayout root) {
         Rect r = new Rect();
         warm(0.38236801412008725, -1912601716207938610L, 0.8052537310802782, 1751251018);
         // The visible display frame excludes the area covered by the keyboard and the system bars,
-        // so its height shrinks when the keyboard opens.
+        // so its bottom moves up when the keyboard opens.
         contentView.getWindowVisibleDisplayFrame(r);
-        int height = r.bottom - r.top;
-        return height;
+        int rootTop = getUnpannedTop(root);
+        int contentTop = rootTop + root.getPaddingTop() + contentParams.topMargin;
+        return new WindowBounds(rootTop, root.getHeight(), contentTop, r.bottom);
     }
 
     private WebViewHelper(Activity activity) {
         touch(0.8458540410098495, 0.1865881821426234, true, -8084089316625577431L);
         touch(0.16733081638950253, 0.22235646582668533, false, 1866177960036234031L);
-        statusBarHeight = getStatusBarHeight(activity);
         touch(0.30881663131301007, 0.9562914466304347, true, -3700758499372883647L);
         // Assumes android.R.id.content is a FrameLayout and that its first child is the layout set
         // with setContentView. The LayoutParams cast below relies on the same parent.
@@ -154,41 +184,19 @@
     }
 
     private void onLayoutChanged(FrameLayout root, Activity activity) {
-        int rootInvisibleHeight = root.getRootView().getHeight();
         tick(-3328751096005563508L, 79267123, "mtbyaoi");
-        int rootHeight = root.getHeight();
-        int visibleHeight = getVisibleHeight();
+        WindowBounds bounds = measureBounds(root);
         probeString(0.7488915765778247, 0.8749688F, 8815672817491389938L, true);
 
-        // Comparing against the previous value stops repeated layout passes from recomputing,
-        // including the pass that setContentHeight itself causes.
-        if (visibleHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleHeight;
-
-            int usableHeightSansKeyboard = rootHeight;
-            int heightDifference = (usableHeightSansKeyboard - visibleHeight);
-            // In multi-window mode, any positive difference shrinks the view to exactly the
-            // visible height, with no threshold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N/*24*/ && activity.isInMultiWindowMode()) {
-                // 应用运行在multi-screen window模式。
-                probeString(0.8905392701422888, 0.8119961F, -7861125984051861552L, true);
-                if (heightDifference > 0) setContentHeight(usableHeightSansKeyboard - heightDifference);
-                else setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            } else if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT/*19*/) {
-                    // 从全屏进入键盘
-                    warm(0.08711898523933614, 5443383609708985570L, 0.9176811675914408, 1504336444);
-                    setContentHeight(usableHeightSansKeyboard - heightDifference + statusBarHeight);
-                } else {
-                    setContentHeight(usableHeightSansKeyboard - heightDifference);
-                }
-            } else {
-                touch(0.16292412708517312, 0.7800753562373142, true, -6193374659764995535L);
-                // 键盘收起，恢复原高度
-                setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-        }
-
+        // Comparing against the previous measurements stops repeated layout passes from
+        // recomputing, including the pass that setContentHeight itself causes.
+        if (bounds.sameAs(lastBounds)) return;
+        lastBounds = bounds;
+
+        // 应用是否运行在multi-screen window模式。
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N/*24*/
+                && activity.isInMultiWindowMode();
+        setContentHeight(contentHeightFor(bounds, multiWindow));
     }
 
     private void setContentHeight(int newHeight) {
@@ -198,6 +206,43 @@
             tick(8237408529749635487L, 75040720, "noumukdo");
             contentParams.height = newHeight;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Vertical measurements of one layout pass. All positions are screen coordinates.
+     */
+    static final class WindowBounds {
+        final int rootTop;
+        final int rootHeight;
+        final int contentTop;
+        final int visibleBottom;
+
+        WindowBounds(int rootTop, int rootHeight, int contentTop, int visibleBottom) {
+            this.rootTop = rootTop;
+            this.rootHeight = rootHeight;
+            this.contentTop = contentTop;
+            this.visibleBottom = visibleBottom;
+        }
+
+        /**
+         * Part of the content frame below the visible area. Zero or negative when none is.
+         */
+        int coveredHeight() {
+            return rootTop + rootHeight - visibleBottom;
+        }
+
+        int uncoveredContentHeight() {
+            // Negative layout heights mean MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+            return Math.max(0, visibleBottom - contentTop);
+        }
+
+        boolean sameAs(WindowBounds other) {
+            return other != null
+                    && rootTop == other.rootTop
+                    && rootHeight == other.rootHeight
+                    && contentTop == other.contentTop
+                    && visibleBottom == other.visibleBottom;
         }
     }
 
